The CSV checks for the audit log only look for fragments of text. One contact, with one comma in its name, is all that is ever handed straight to the handler, and nothing notices if two records run together on one line. Anyone importing the log depends on every name staying in its own column.

Please cover plain names, names with several commas or with a comma at either end, and several contacts in one transaction. Records should also be checked by column, including those of the stored partner and its exchange point. Every existing check must stay.

The audit log is read by column, but the checks I have here read it as text. For the stored partner the test joins the captured messages with line breaks and asks whether the fragments ",TradingPartner,Partner3,Added," and ",HttpPartnerDelivery,null,Added," occur somewhere. For the hand-built contact it asks whether ",Contact,\"Smith, Eve\",Added," occurs somewhere. These are good checks of spelling and quoting, and I keep all three exactly as strong as they are.

What they miss is structure. Take a single line reading x,TradingPartner,Partner3,Added,y,HttpPartnerDelivery,null,Added,z. Both fragments are in it, so the present assertions accept it, although two records have been run together and an importer would see one row. Read as columns, TradingPartner stands at position 1 and HttpPartnerDelivery at position 5, counting from zero. Requiring the two positions to be equal rejects that line.

The second gap is the range of names. The test that talks to LogCsvTransactionHandler directly builds one AuditedObject with the friendlyName "Smith, Eve" and nothing else. A handler that wrapped every contact name in quotes would satisfy it, and so would one that only copes with a comma in the middle. The partner assertion does show a plain name written bare, but only after loading schemas and connecting a node, which is a heavy route to a small formatting fact.

So I want three more cases on the light route: a name without a comma, names with awkward commas, and several contacts in one transaction. All of them need the same preparation as the existing comma test: a StringWriter, a WriterAppender with the %m%n pattern, the logger at INFO, a transaction, and the removal in the finally block. Copying that three times would bury the one line that differs, which is the name.

The natural step is to let the existing body become a helper. writeContacts takes any number of names, puts one contact per name into one AuditedTransaction, hands it to the handler and returns the captured text. The appender setup and the finally block stay as they stand, so each call still detaches its own appender, and calling the helper several times in one test does not pile appenders on the shared logger.

Inside the helper the transaction has to be created before the loop, since all contacts belong to it. I also give each contact its own id, starting from the "7" used today. If AuditedTransaction keeps its objects by id, two contacts with the same one would probably collapse into a single record, and the case would then test the wrong thing. With a single name the handler receives what it receives now.

For reading columns I considered split(",") and dropped it, because it breaks precisely on the quoted names I care about. A regular expression with lookahead can do it, but it is harder to trust than a short loop. columnsOf walks the characters, flips a flag at each double quote, ends a column at a comma outside quotes, and leaves the quotes out of the value. The standard library has no CSV reader, and a new dependency for one test class is not worth it.

Worked through, the line a,Contact,"Smith, Eve",Added,b gives five columns: a, Contact, then Smith, Eve as one value, Added and b. The same line without the quotes gives six, with Smith and a separate Eve that starts with a space. In the first, the run Contact, Smith, Eve, Added begins at position 1. In the second the run does not exist at all, which is the failure an importer would suffer.

typeColumn builds on that. It splits the captured text at line breaks, looks in each line for the type, the name and Added side by side, and returns where the type stands. If no line has them it throws an AssertionError that shows the wanted values and the whole text, because a bare position would tell whoever reads the failure very little. Collections.indexOfSubList does the search and returns -1 when there is no match, so I don't need a nested loop.

I compare positions between records and do not hard-code a number. Nothing here states how many columns come before the type, and I don't want to freeze a guess. Within one transaction those leading columns should have the same shape for every object, so equal positions are the honest claim. For the same reason I leave the columns after Added alone. I also don't pin how often a record appears: typeColumn is content with the first match.

The new cases then read simply. "Eve" must give ",Contact,Eve,Added," with no quotes. "Smith,", ",Eve" and "Smith, Eve, Dr." must each come out wrapped in quotes between Contact and Added. A comma at the very end or start of a value is where a careless quoting rule would slip, and more than one comma shows that the whole value is wrapped. The expected text follows the form the existing assertion already requires.

The last case puts "Eve", "Smith, Eve" and "Smith, Eve, Dr." into one transaction and asks for a record of each with the type in the same column. "Eve" is useful beside the others because a badly split "Smith, Eve" cannot pass for it: its stray piece follows Smith, not Contact, and begins with a space. The order of the records doesn't matter to this check, which is right, since nothing here promises one.

I leave out names that contain a double quote or a line break. These lines do not show how the handler escapes a quote, and a test that picked a convention would be inventing the format. columnsOf only toggles on quotes, which is enough for the values used here; it would need to grow if such a case were added later. Whether the handler already satisfies each new case still has to be checked by running them, though the comma and plain forms it is known to need suggest that it probably does.

The comments need care as well. The header speaks of a second test and of both tests attaching the appender, which stops being true with more of them, and the class description mentions only the stored partner. The remark that NEW appears as Added "as the final assertion expects" also loses its final assertion once the body is a helper. I reword those. The stored-partner test keeps its flow and its two text assertions and gains only the comparison of type columns, so the full path through the listener gets the same structural check as the hand-built one.

@@ -2,12 +2,14 @@
  * Checks the CSV records that LogCsvTransactionHandler writes to its log4j logger by attaching an
  * appender to that logger and searching the captured text. The first test goes through the whole
  * path: it loads both schema sets, connects as TE node te2, registers AuditListener and stores a
- * partner with its protocol and exchange point. The second test hands a hand-built
- * AuditedTransaction straight to the handler. Both tests attach the appender before anything is
- * audited and remove it in a finally block, so the shared logger keeps no appender after the test.
+ * partner with its protocol and exchange point. The other tests hand a hand-built
+ * AuditedTransaction straight to the handler, through writeContacts. The appender is always
+ * attached before anything is audited and removed in a finally block, so the shared logger keeps
+ * no appender after a test.
  */
 package com.elronor.persistence.audit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elronor.clustercontroller.controlnode.startup.ClusterInitHelper;
@@ -23,6 +25,9 @@
 import com.elronor.test.InstallConf;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,7 +46,8 @@
 /**
  * With the install's audit_config.xml on a TE node: auditing is on, and a partner with its
  * exchange point (an audited class without attributes) stored in one transaction are written as
- * CSV records to the audit log.
+ * CSV records to the audit log. The handler on its own, given contacts with and without commas in
+ * their names, keeps each name in one column of its record.
  */
 public class AuditConfigTest {
 
@@ -135,11 +141,51 @@
 		assertTrue(all, all.contains(",TradingPartner,Partner3,Added,"));
 		// The exchange point has no attributes, so its name column holds the literal null.
 		assertTrue(all, all.contains(",HttpPartnerDelivery,null,Added,"));
+		// Each object has a line of its own: were the two run together, the second type would
+		// stand further to the right than the first.
+		assertEquals(all, typeColumn(all, "TradingPartner", "Partner3"),
+				typeColumn(all, "HttpPartnerDelivery", "null"));
 	}
 
 	/** A name with a comma in it, as a surname-first name, stays one column of its CSV record. */
 	@Test
 	public void quotesANameWithAComma() {
+		String written = writeContacts("Smith, Eve");
+		// The value containing a comma is wrapped in double quotes, which keeps it a single column
+		// between Contact and Added.
+		assertTrue(written, written.contains(",Contact,\"Smith, Eve\",Added,"));
+	}
+
+	/** A name without a comma needs no quotes and is written bare. */
+	@Test
+	public void leavesANameWithoutACommaUnquoted() {
+		String written = writeContacts("Eve");
+		assertTrue(written, written.contains(",Contact,Eve,Added,"));
+	}
+
+	/** The quotes go around the whole name, wherever its commas are and however many it has. */
+	@Test
+	public void quotesANameWithCommasAnywhere() {
+		for (String name : new String[] {"Smith,", ",Eve", "Smith, Eve, Dr."}) {
+			String written = writeContacts(name);
+			assertTrue(written, written.contains(",Contact,\"" + name + "\",Added,"));
+		}
+	}
+
+	/** Contacts of one transaction each get a record, with the same columns before the type. */
+	@Test
+	public void writesARecordForEachContactOfATransaction() {
+		String written = writeContacts("Eve", "Smith, Eve", "Smith, Eve, Dr.");
+		int column = typeColumn(written, "Contact", "Eve");
+		assertEquals(written, column, typeColumn(written, "Contact", "Smith, Eve"));
+		assertEquals(written, column, typeColumn(written, "Contact", "Smith, Eve, Dr."));
+	}
+
+	/**
+	 * Hands the handler one transaction with a new contact for each name, and returns the text
+	 * that it logs.
+	 */
+	private static String writeContacts(String... names) {
 		StringWriter written = new StringWriter();
 		// The pattern %m%n writes each record as its bare message plus a line break, so the
 		// captured text holds only the CSV lines.
@@ -148,21 +194,58 @@
 		log.setLevel(Level.INFO);
 		log.addAppender(appender);
 		try {
-			// The action NEW appears as Added in the record, as the final assertion expects.
-			AuditedObject contact = new AuditedObject("7", "Contact", null, AuditedAction.NEW);
-			AuditAttributeMap attributes = new AuditAttributeMap();
-			// The friendlyName attribute fills the name column here, and its comma is what makes
-			// the record need quoting.
-			attributes.put("friendlyName", "Smith, Eve");
-			contact.setAdditionalAttributes(attributes);
 			AuditedTransaction transaction = new AuditedTransaction(UUID.randomUUID(), "admin");
-			transaction.addAuditedObject(contact);
+			// Each contact has an id of its own, so that they count as different objects.
+			int id = 7;
+			for (String name : names) {
+				// The action NEW appears as Added in the record.
+				AuditedObject contact =
+						new AuditedObject(String.valueOf(id++), "Contact", null, AuditedAction.NEW);
+				AuditAttributeMap attributes = new AuditAttributeMap();
+				// The friendlyName attribute fills the name column here.
+				attributes.put("friendlyName", name);
+				contact.setAdditionalAttributes(attributes);
+				transaction.addAuditedObject(contact);
+			}
 			new LogCsvTransactionHandler().handle(transaction);
 		} finally {
 			log.removeAppender(appender);
 		}
-		// The value containing a comma is wrapped in double quotes, which keeps it a single column
-		// between Contact and Added.
-		assertTrue(written.toString(), written.toString().contains(",Contact,\"Smith, Eve\",Added,"));
+		return written.toString();
+	}
+
+	/**
+	 * The position of the type in the first record that holds the type, the name and Added in
+	 * three columns side by side. Fails when no record does.
+	 */
+	private static int typeColumn(String written, String type, String name) {
+		List<String> wanted = Arrays.asList(type, name, "Added");
+		for (String record : written.split("\\R")) {
+			int column = Collections.indexOfSubList(columnsOf(record), wanted);
+			if (column >= 0) return column;
+		}
+		throw new AssertionError("No record with the columns " + wanted + " in:\n" + written);
+	}
+
+	/**
+	 * Splits a CSV record into its columns. A comma between double quotes belongs to the value,
+	 * and the quotes themselves are left out of it.
+	 */
+	private static List<String> columnsOf(String record) {
+		List<String> columns = new ArrayList<String>();
+		StringBuilder column = new StringBuilder();
+		boolean quoted = false;
+		for (char c : record.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				columns.add(column.toString());
+				column.setLength(0);
+			} else {
+				column.append(c);
+			}
+		}
+		columns.add(column.toString());
+		return columns;
 	}
 }
